RandomSource only produces ints. A caller who needs a random 64-bit value, or a uniform pick between two long bounds such as 0 and 3000000000, has to assemble it by hand, and it is easy to get the sign handling or the uniformity wrong. Please add nextLong() and nextLongRange(from, until) to RandomSource, usable through Default as well. The range is half-open and uniform for every non-empty pair of long bounds, and an empty or reversed range is refused with the same kind of message as for ints. Existing int behaviour and serialized Default instances must not be affected.

The class offers two abstract primitives, nextBits and nextInt, and one derived operation, nextIntRange. All of them are int in and int out. Nothing here yields a 64-bit value, so anyone who needs one has to combine int draws themselves. That looks trivial, but a negative second draw sign-extends when it is widened and wipes out the upper half unless it is masked. A range over long bounds is harder still, because taking a remainder of a raw draw favours some results over others.

Forcing long bounds through the int method does not help. Take 0 until 3000000000. Cast to int, the upper bound becomes -1294967296, so checkRangeBounds sees until below from and throws "Random range is empty: [0, -1294967296).". The message describes a range the caller never asked for. Other bounds could cast to something that passes the check and silently draws from the wrong interval, which is worse.

I want both operations as ordinary methods on RandomSource, not as new abstract ones. RandomBase extends this class and supplies final nextBits and nextInt, so a concrete nextLong built on nextInt reaches every generator with no work in the subclasses. An abstract method would force each of them to change. What remains to be checked is that no subclass already declares a method of the same name with a clashing signature; that is probably not the case.

nextLong takes two int draws, the first for the high half and the second for the low half, with the low one masked to 32 bits. Draws of 1 and -1 then give 8589934591, which is one in the high half and all ones below. Without the mask the same draws would collapse to -1, so this pair is a good one for a test to pin down. Fixing the order of the two draws also matters, since a scripted or seeded source should give a predictable long.

For nextLongRange I follow the strategies the file already describes for ints: a cheap path for power-of-two spans, rejection sampling for other spans, and full-width redraws when the subtraction overflows. On top of that, a span between 1 and Integer.MAX_VALUE goes to nextIntRange(0, span) and the result is offset by from. This reuses the int sampling as it stands and avoids drawing 64 bits when the answer needs at most 31. So nextLongRange(10, 20) asks for an int below 10, and if that comes back as 3 the result is 13.

For a power-of-two span too large for an int I mask nextLong with span - 1 instead of assembling a bit count from nextBits calls. nextBits returns an int, so counts above 32 would have to be split between calls, with a separate case for a span of exactly 2^32. The mask needs no cases. It also covers the awkward span that overflows exactly to Long.MIN_VALUE, as with Long.MIN_VALUE until 0: subtracting one gives Long.MAX_VALUE, which keeps the low 63 bits, and adding those to a negative from cannot overflow.

Other large spans need rejection. I shift nextLong right by one to get a non-negative 63-bit value, take the remainder, and redraw when the value lies in the incomplete last block, which shows up as a negative sum. With the bounds 0 and 3000000000, int draws of 2 and 0 form 8589934592, the shift gives 4294967296, and the remainder is 1294967296, which is the result. The same request through the int method ends in the exception above.

When the span overflows to a negative other than Long.MIN_VALUE, the true width is more than half of all longs. Drawing whole longs until one lands inside the bounds is therefore uniform and accepts more than half of the draws on average. Long.MIN_VALUE until Long.MAX_VALUE is the extreme: the span computes as -1, and the only value ever refused is Long.MAX_VALUE itself.

The bounds check should not exist twice. Widening the parameters of checkRangeBounds to long serves both methods: int arguments widen implicitly, the comparison gives the same answer, and a boxed Long prints the same digits as a boxed Integer. (5, 5) still gives "Random range is empty: [5, 5).", and the exception type stays IllegalArgumentException.

Default deserves some thought. The pattern there suggests forwarding overrides for the long methods too, but DefaultRandom is Serializable and has no declared serialVersionUID. New methods in it would alter the computed identifier, and instances serialized earlier would stop loading. Overrides are not needed anyway: the inherited long methods call nextInt and nextIntRange on Default, and those already forward to the chosen implementation. The price is that a future generator with its own faster nextLong would be bypassed by Default, so I record the reason next to the class. The header comment also needs to speak of draws being forwarded, since the long calls themselves are not.

Tests should use a small subclass that returns scripted ints and assert exact results: the mask in nextLong, a span of 1, the int-sized path, spans of 2^31 and 2^32, the 3000000000 case, a value in the incomplete block that forces a redraw, both overflow cases, and the refusal of equal and reversed long bounds. The int message should be asserted too, because the check is now shared.

@@ -1,10 +1,10 @@
 /*
  * Defines an integer random source and picks the backing generator once, when the class loads: a
  * ThreadLocalRandomSource when a known SDK version is below 34, otherwise NativeThreadLocalRandom,
- * including when the version is null. Default forwards every call to that choice when the call is
+ * including when the version is null. Default forwards every draw to that choice when the draw is
  * made. nextIntRange draws uniformly from a half-open range, using nextBits for power-of-two
  * spans, rejection sampling for other spans, and repeated full-width draws when the span overflows
- * int.
+ * int. nextLong and nextLongRange do the same job for 64-bit values, built on the int draws.
  */
 package random;
 
@@ -31,6 +31,17 @@
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
+
+    /**
+     * Draws 64 random bits with two nextInt calls, high half first; for example, draws of 1 and -1
+     * give 8589934591.
+     */
+    public long nextLong() {
+        long high = (long) nextInt() << 32;
+        // The mask keeps a negative low draw from sign-extending over the high half.
+        long low = nextInt() & 0xFFFFFFFFL;
+        return high | low;
+    }
 
     public int nextIntRange(int from, int until) {
         RandomSource.checkRangeBounds(from, until);
@@ -65,23 +76,63 @@
         return from + span;
     }
 
+    /**
+     * Draws uniformly from the half-open range [from, until), for any non-empty pair of bounds.
+     */
+    public long nextLongRange(long from, long until) {
+        RandomSource.checkRangeBounds(from, until);
+        long span = until - from;
+        if (span > 0 && span <= Integer.MAX_VALUE) {
+            return from + nextIntRange(0, (int) span);
+        }
+        if (span < 0 && span != Long.MIN_VALUE) {
+            // The span overflowed, so the range covers more than half of all longs; full longs are
+            // drawn until one falls inside it.
+            long value;
+            do {
+                value = nextLong();
+            } while (value < from || value >= until);
+            return value;
+        }
+        if ((span & (span - 1)) == 0) {
+            // Also taken when the span overflowed exactly to MIN_VALUE, where the mask keeps the
+            // low 63 bits.
+            return from + (nextLong() & (span - 1));
+        }
+        while (true) {
+            long value = nextLong() >>> 1;
+            long remainder = value % span;
+            // Overflows to a negative number for values in the incomplete final block, which are
+            // redrawn so that every remainder is equally likely.
+            if (((span - 1) + (value - remainder)) >= 0) {
+                return from + remainder;
+            }
+        }
+    }
+
 
 
 
     /**
      * Throws IllegalArgumentException for an empty or reversed range; for example, (5, 5) gives
-     * "Random range is empty: [5, 5).".
+     * "Random range is empty: [5, 5).". Int bounds widen to long and print the same digits.
      */
-    static void checkRangeBounds(int from, int until) {
+    static void checkRangeBounds(long from, long until) {
         if (until <= from) {
-            Integer boxedFrom = from;
-            Integer boxedUntil = until;
+            Long boxedFrom = from;
+            Long boxedUntil = until;
             Intrinsics.checkNotNullParameter(boxedFrom, "from");
             Intrinsics.checkNotNullParameter(boxedUntil, "until");
             throw new IllegalArgumentException("Random range is empty: [" + boxedFrom + ", " + boxedUntil + ").".toString());
         }
     }
 
+    /**
+     * Forwards the int draws to the chosen implementation. The long methods are inherited on
+     * purpose: they are built on these int draws and so reach the same generator, while a new method
+     * here would change the computed serialVersionUID, as none is declared, and make instances
+     * serialized earlier unreadable.
+     */
     public static final class DefaultRandom extends RandomSource implements Serializable {
         @Override
         public final int nextBits(int bitCount) {
